When the user turns down the calendar permission dialog, the home screen asks again on the next run of the reminder path. Nothing records a refusal; only a successful reminder insertion stops the path. A user who keeps saying no therefore sees the same system dialog at every launch, and on recent Android versions the request may just be auto-denied after a few refusals. The dialog should appear at most once a day and stop for good after three refusals. If access is later granted from the system settings, reminders should still be inserted.

The calendar permission dialog can be opened from two queued steps, requestCalendarPermission and showNextStep. Both do the same thing. If CalendarHelper.hasCalendarPermission reports access, they call addCalendarReminders. Otherwise they call requestPermissions for WRITE_CALENDAR and READ_CALENDAR with requestCode. Neither step looks at any history before doing so. onRequestPermissionsResult reacts only to one outcome, where the code matches and access is now held, and then it inserts the reminders. A refusal falls through and leaves no trace.

The whole path stays open as long as the "insert_register_calenar7" flag is unset. onSplashFinished tests exactly that flag, together with the SDK-enabled check, before fetching config into onCalendarConfig. addCalendarReminders sets the flag only once all seven events have been added. A refusal never reaches that code, so it never closes the path. On the next launch onSplashFinished fetches the config again. The callback probably waits for the member flag and then queues showNextStep again, and the dialog comes back. Nothing limits this, neither per day nor in total. The result is a nag at every start and a permission request the user has already answered.

I want two limits, both kept in MMKV beside the keys the class already uses. The first is the time of the last request. If it falls on the same day as now, no new dialog is shown. The second is a count of refusals. Once it reaches a fixed maximum of three, the dialog is not shown again. Both keys are new. An absent key decodes as 0, and the class already relies on that elsewhere: a stored timestamp of 0 is never the same day as now, and 0 refusals is under the limit. So a fresh install behaves as it does today and may ask on its first run. No existing key changes meaning.

The permission-or-insert logic is duplicated today, and I'd have to add the throttle to both copies. Instead I pull it into one requestCalendarAccess helper that both steps call. If access is held, it inserts the reminders. Otherwise, if canShowCalendarDialog allows it, it stores the current time under the last-request key and opens the dialog. If neither holds, it does nothing. requestCalendarPermission keeps its reportStage and finishTaskDelayed around the call. In showNextStep, the branch that checks the red-packet guide and re-queues through mainHandler2 stays first. The other two branches merge into a single else that keeps its recordStep call and delegates to the helper. showNextStep's doc comment says it does the same work as requestCalendarPermission, and that remains true.

I store the timestamp before the dialog opens, not when the result comes back. The result can fail to arrive: the activity may be recreated while the system dialog is up, or the process may die. Writing the time first means one visible dialog uses up the day no matter how it ends. The cost is that a dialog dismissed without an answer also uses up the day. That seems the right trade for a prompt the user did not ask for.

The refusal count goes up in onRequestPermissionsResult. When the code is ours and access is still missing afterwards, a small recordCalendarDenial helper reads the count and writes it back plus one. I apply that only when grantResults is non-empty. The platform documents an empty result array as an interrupted request, not an answer from the user, and counting it would wrongly push the user toward the permanent limit. Grants keep the existing handling: reportStage, then addCalendarReminders. Other request codes are still ignored.

The remaining gate goes into onSplashFinished. A throttled request would end the path in silence anyway, so fetching the config and setting up the member-flag wait there gains nothing. The condition becomes: reminders not yet inserted, and either access already held or canShowCalendarDialog true. I check access first on purpose. A user may refuse three times and later enable calendar access in the system settings. canShowCalendarDialog alone would then block the path forever, and the reminders the user now allows would never be inserted. With access held, requestCalendarAccess goes straight to addCalendarReminders and never consults the throttle.

I considered putting the throttle inside onRequestPermissionsResult or inside addCalendarReminders, but neither fits. The first runs after the dialog, which is too late. The second runs only once access is granted, which is the one case that must not be throttled. I also considered asking the platform whether a rationale should be shown, to detect a permanent refusal. Its answer is ambiguous before the first request, and it does not give the once-a-day spacing anyway, so a plain counter is simpler and predictable.

Walking through examples: say a user refuses on the first launch of day one. Today the count isn't recorded. On a second launch the same afternoon, the flag is still unset, the config is fetched again, and once the member flag is true the dialog shows again. With the change, the refusal leaves the count at 1 and the last request on day one. On the second launch canShowCalendarDialog sees the same day and returns false. The access check is also false, so onSplashFinished skips the fetch and nothing is shown. On day two the check passes and the dialog may appear once more.

Now take a user who has refused on three different days. The count stands at 3, which is not below the maximum, so canShowCalendarDialog returns false on every later day. The path stays closed until hasCalendarPermission turns true. Once it does, the next launch passes the onSplashFinished gate, the steps reach requestCalendarAccess, and the seven reminders are inserted as before. After that, "insert_register_calenar7" closes the path for good, as it does today.

The one-second re-queue in showNextStep goes through postPermissionCheck to requestCalendarPermission. So the delayed request passes through the same helper and is throttled the same way. It cannot get around the daily limit. Inside one run, showNextStep either re-queues or requests, never both, so a single run stores the timestamp at most once.

The class header says MMKV keys make the membership popup at most daily and the reminders one-time. I extend that sentence with the new limit on the permission dialog. requestCalendarPermission's doc comment says the system dialog is shown whenever access is missing. That would become false, so it now says the dialog is shown only when canShowCalendarDialog allows. The new field, the three helpers and the changed branches follow the file's conventions: camelCase for the final int, inline MMKV key strings, braces on every branch, and Javadoc that spells out decoded defaults.

Callers outside the class are unaffected. Another part of the program only checks whether its activity is a HomeActivity, and no public member changes. There is one deliberate behaviour change. A user who has refused is no longer asked at every launch: at most once a day, and never after the third refusal, unless access is granted another way.

A test should pin down that a fresh store allows the dialog. It should check that a stored request from today blocks it, and that one from yesterday does not while the count is below three. A count of three must block it whatever the date. With access held, onSplashFinished must still fetch the config even when the count is at the limit. An empty grantResults must leave the count unchanged, and a non-empty denial must raise it by exactly one.

@@ -3,7 +3,8 @@
  * loadSplashData resolves dramaType and queues the startup-code launch. onSplashFinished queues
  * the membership popup and the recommendation popup, and may begin the calendar-reminder path.
  * Each queued step calls finishTaskDelayed on every path it completes by, directly or through its
- * async callback. MMKV keys make the membership popup at most daily and the reminders one-time.
+ * async callback. MMKV keys make the membership popup at most daily and the reminders one-time,
+ * and limit the calendar permission dialog to one showing a day and none after three refusals.
  * The VIP observer and the lifecycle relay share showCount to space back-to-home interstitials
  * across non-VIP visits to content screens.
  */
@@ -97,6 +98,12 @@
      */
     private final int requestCode = 16;
 
+    /**
+     * After this many refusals the calendar dialog is not shown again. Access granted another way,
+     * such as from the system settings, still leads to inserting reminders.
+     */
+    private static final int maxCalendarDenials = 3;
+
     public HomeActivity() {
         logEvent("nyfrss");
     }
@@ -104,21 +111,55 @@
 
     /**
      * Queued by postPermissionCheck. If calendar access is already held, reminders are inserted at
-     * once. Otherwise the system dialog is shown and insertion waits for
-     * onRequestPermissionsResult. Either way the step finishes here without waiting for the user.
+     * once. Otherwise the system dialog is shown when canShowCalendarDialog allows it, and
+     * insertion waits for onRequestPermissionsResult. Either way the step finishes here without
+     * waiting for the user.
      */
     private void requestCalendarPermission() {
+        requestCalendarAccess();
+        reportStage(false, 8233427857625595232L, 1809268065);
+
+
+        finishTaskDelayed();
+    }
+
+    /**
+     * Shared permission-or-insert work of both queued calendar steps. The request time is stored
+     * before the dialog opens, so a second request on the same day is suppressed even if the
+     * activity is recreated before the result arrives.
+     */
+    private void requestCalendarAccess() {
         if (CalendarHelper.hasCalendarPermission(getApplicationContext())) {
             addCalendarReminders();
-        } else {
+        } else if (canShowCalendarDialog()) {
+            MMKV.defaultMMKV().encode("calendar_permission_last_request", System.currentTimeMillis());
             requestPermissions(new String[]{
                     Manifest.permission.WRITE_CALENDAR,
                     Manifest.permission.READ_CALENDAR}, requestCode);
         }
-        reportStage(false, 8233427857625595232L, 1809268065);
-
-
-        finishTaskDelayed();
+    }
+
+    /**
+     * True while the dialog has been refused fewer than maxCalendarDenials times and was not
+     * shown today. Absent keys decode as 0, so a fresh install may ask: 0 refusals, and a
+     * timestamp of 0 is never the same day as now.
+     */
+    private boolean canShowCalendarDialog() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        if (mmkv.decodeInt("calendar_permission_denied_count") >= maxCalendarDenials) {
+            return false;
+        }
+        return !DateUtils2.isSameDay(mmkv.decodeLong("calendar_permission_last_request"),
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Counts one refusal of the calendar dialog toward maxCalendarDenials.
+     */
+    private void recordCalendarDenial() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.encode("calendar_permission_denied_count",
+                mmkv.decodeInt("calendar_permission_denied_count") + 1);
     }
 
     /**
@@ -131,13 +172,9 @@
         if (!RoundRedpacketGuideActivity.hasShownGuide()
                 && tabPager.getModuleByName("native_cjs_show") != null) {
             mainHandler2.postDelayed(() -> postPermissionCheck(), 1000);
-        } else if (CalendarHelper.hasCalendarPermission(getApplicationContext())) {
+        } else {
             recordStep(false, 140240615, false, false);
-            addCalendarReminders();
-        } else {
-            requestPermissions(new String[]{
-                    Manifest.permission.WRITE_CALENDAR,
-                    Manifest.permission.READ_CALENDAR}, requestCode);
+            requestCalendarAccess();
         }
         logEvent("eshunlkbk");
         finishTaskDelayed();
@@ -508,9 +545,15 @@
     public void onRequestPermissionsResult(int code, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(code, permissions, grantResults);
         traceEvent(0.6566745248550178, 0.9090862F, -1801268680, 0.20577489429832585);
-        if (code == requestCode && CalendarHelper.hasCalendarPermission(getApplicationContext())) {
-            reportStage(false, -7425542797775798523L, 1841287157);
-            addCalendarReminders();
+        if (code == requestCode) {
+            if (CalendarHelper.hasCalendarPermission(getApplicationContext())) {
+                reportStage(false, -7425542797775798523L, 1841287157);
+                addCalendarReminders();
+            } else if (grantResults.length > 0) {
+                // An empty result means the request was interrupted without an answer, which is
+                // not counted as a refusal.
+                recordCalendarDenial();
+            }
         }
     }
 
@@ -718,7 +761,11 @@
     public void onSplashFinished() {
         if (ServiceManager.getSdkInfoService().isEnabled()) {
             traceEvent(0.32969230304274555, 0.15764159F, 1146521587, 0.31376789162504826);
-            if (!MMKV.defaultMMKV().decodeBool("insert_register_calenar7")) {
+            // While the dialog may not be shown and access is missing, the path could only end at
+            // a suppressed request, so the config fetch is skipped.
+            if (!MMKV.defaultMMKV().decodeBool("insert_register_calenar7")
+                    && (CalendarHelper.hasCalendarPermission(getApplicationContext())
+                    || canShowCalendarDialog())) {
                 ServiceManager.getConfigService().fetchConfig(object -> onCalendarConfig(object));
             }
         }
